When the skill test passes, its report says whether SKILL.md starts with a frontmatter marker, but nothing about what follows. A file whose frontmatter is never closed, has no name or description, or has no instructions after it gets the same "Has frontmatter: true" as a complete one. For skills that start with the marker, the report should also say whether the frontmatter is closed and, if so, whether name and description are filled in and whether any instructions follow. This is extra information only: these skills still pass, and the existing report lines keep their wording and order.

The success report answers one question about the frontmatter: `content.trim().startsWith("---", false)`. That tells the author that the first three characters are right and nothing more. The comment above the check even gives `"\n---\ntitle: x"` as an example that counts as having frontmatter, although that text has no closing marker. Someone creating a skill sees "is valid!" and "Has frontmatter: true", and has no hint that the header is unfinished.

The missing facts can all be read from text that is already in memory. Once the file starts with the marker, I want to know whether a closing `---` line exists, whether `name` and `description` have values, and whether anything stands below the closing marker. These are probably the two fields a skill needs most, because a skill is looked up by name and a description is the usual way to decide when it applies. How the skill manager itself reads them still has to be checked, so the report should state what the file declares and not claim what the manager accepts.

I considered turning these findings into failures, since the header comment already lists checks that stop the test. That would change the verdict for skills that pass today, and some of them may work perfectly well without a description. Extra lines in the success text give the author the same information without that risk. `success` stays true and the "is valid!" line stays as it is.

Another option is to infer the state from `getSystemPrompt(skillName) != null`, which is already reported. That only says whether the manager returns a prompt, not which part of the file is incomplete. A real YAML parser would be more exact, but the imports here show none, and a dependency is too much for four yes-or-no answers. A small line-based reading of top-level keys is enough.

I keep the meaning of `hasFrontmatter` exactly as it is and build the details only when it is true. A file without the marker therefore gets the same report text as before. The details go directly under the "Has frontmatter" line, because they qualify it, and the system prompt and location lines follow unchanged. The trimmed content gets its own variable, so the marker check and the detailed reading start from the same first line.

The closing marker is the first later line that equals `---` once trailing whitespace is removed. Leading whitespace is not removed, so an indented `---` inside a multi-line value does not end the header early. If no such line exists, I report only that the frontmatter is not closed. Without an end there is no reliable border between fields and instructions, so any further answer would be a guess. Splitting with `lines()` also copes with Windows line endings.

For a field I look for a line that starts with the key and a colon at column zero, so a nested `name:` under some other key does not count. A value on the same line counts unless it is empty or consists only of quotes. Descriptions are often written as a block with `|` or `>`, or simply start on the next line. In those cases, and when only a comment follows the colon, I look for non-blank text on the indented lines below. That avoids calling a folded description missing.

Take the content `"---\nname: demo\ndescription:\n---\n"`. Today the only frontmatter line is "- Has frontmatter: true". With the change it is followed by "- Frontmatter closed: true", "- Declares name: true", "- Declares description: false" and "- Has instructions: false". For `"\n---\ntitle: x"`, today's output is again "- Has frontmatter: true", and the new output adds just "- Frontmatter closed: false".

The marker string is now needed in two places, so I give it a private constant instead of repeating the literal. The header comment describes what a passing skill's result says, so it has to mention the new details as well. A caller that compares the whole success text would notice the added lines for files with the marker. One that reads `success` or looks for the existing lines is unaffected.

Tests should pin both examples above, plus a complete file where all four details are true. They should also cover a `description: >` followed by an indented line, which must count as declared, and `description: ""`, which must not. An indented `name:` under another key should be reported as not declared. A file without the marker should produce exactly today's text, and every one of these cases should still return `success = true`.

@@ -3,8 +3,10 @@
  * After the blank-name check, it refreshes the skill manager and looks the skill up. It then stops
  * at the first failing check: unknown name, missing SKILL.md file or blank content. A passing
  * skill gives a success result that says whether the file starts with a frontmatter marker and
- * whether the manager supplies a system prompt. Exceptions inside the try are logged and reported
- * as a failure.
+ * whether the manager supplies a system prompt. If the marker is there, the result also says
+ * whether the frontmatter is closed, which fields it declares and whether instructions follow it;
+ * these details never make the test fail. Exceptions inside the try are logged and reported as a
+ * failure.
  */
 package com.cylaria.core.tools.creator
 
@@ -18,6 +20,10 @@
     private val creatorTools: CreatorTools,
     private val tool: AITool
 ) {
+
+    private companion object {
+        const val FRONTMATTER_MARKER = "---"
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): ToolResult
         {
@@ -68,7 +74,11 @@
 
                 // Leading whitespace is trimmed first, and the false argument keeps the match
                 // case-sensitive; for example, "\n---\ntitle: x" counts as having frontmatter.
-                val hasFrontmatter = content.trim().startsWith("---", false)
+                val trimmedContent = content.trim()
+                val hasFrontmatter = trimmedContent.startsWith(FRONTMATTER_MARKER, false)
+                // Empty for a file without frontmatter, so its report gets no extra lines.
+                val frontmatterDetails =
+                    if (hasFrontmatter) describeFrontmatter(trimmedContent) else ""
                 // Only whether the prompt is non-null is reported; the prompt text itself is not
                 // included in the result.
                 val hasSystemPrompt = this.creatorTools.skillManager().getSystemPrompt(skillName) != null
@@ -79,6 +89,7 @@
                     result = TextValue(
                         "Skill '$skillName' is valid!\n" +
                                 "- Has frontmatter: $hasFrontmatter\n" +
+                                frontmatterDetails +
                                 "- Has system prompt: $hasSystemPrompt\n" +
                                 "- Location: ${skill.location.absolutePath}"
                     )
@@ -94,4 +105,37 @@
             }
         }
 
+    // Expects text that starts with the marker. Each returned report line ends with a newline.
+    // Without a closing marker the fields cannot be told from the instructions, so only the
+    // missing end is reported.
+    private fun describeFrontmatter(text: String): String {
+        val lines = text.lines()
+        val end = (1 until lines.size).firstOrNull { lines[it].trimEnd() == FRONTMATTER_MARKER }
+            ?: return "- Frontmatter closed: false\n"
+
+        val fields = lines.subList(1, end)
+        val hasInstructions = lines.drop(end + 1).any { it.isNotBlank() }
+        return "- Frontmatter closed: true\n" +
+                "- Declares name: ${declaresField(fields, "name")}\n" +
+                "- Declares description: ${declaresField(fields, "description")}\n" +
+                "- Has instructions: $hasInstructions\n"
+    }
+
+    // True if the top-level key is present with a non-empty value.
+    private fun declaresField(fields: List<String>, key: String): Boolean {
+        val index = fields.indexOfFirst { it.startsWith("$key:") }
+        if (index < 0) {
+            return false
+        }
+
+        val value = fields[index].substringAfter(':').trim()
+        if (value.isEmpty() || value[0] in "#|>") {
+            // The value, if any, stands on the indented lines below the key.
+            return fields.drop(index + 1)
+                .takeWhile { it.isBlank() || it[0].isWhitespace() }
+                .any { it.isNotBlank() }
+        }
+        return value.trim('"', '\'').isNotBlank()
+    }
+
 }
